Picking an ID image can crash the screen or store a useless path. If the gallery picker reports success without returning an image, or the camera screen comes back without a path, the result handlers fail outright. A path that is null or points to no file is stored as the ID image anyway, and the save check then breaks on it. A gallery image that cannot be decoded still leaves an empty file in app storage. An unusable pick should be ignored so that the previously chosen image and its label stay in place.

The four result launchers trust whatever comes back. The two gallery launchers call data.getData() right after checking RESULT_OK. The two camera launchers call data.getExtras().getString("selected_image_path"). Nothing checks whether data or its extras are null. Both cases are possible with RESULT_OK, because some document pickers finish without a URI and the camera screen can return without the extra. Either case throws a NullPointerException inside the launcher callback, and nothing catches it there.

The camera launchers have a second gap. When the extra is absent from a bundle that does exist, getString returns null, and that null goes straight into backImage or forntImage. The label then shows nothing useful. The next save reaches forntImage.isEmpty() or backImage.isEmpty() in valiadate and throws. An empty string or a path to a file that no longer exists passes validation and goes to the update call. The upload probably fails later on the server side, far from where the problem started.

The gallery path writes into app storage through downloadToInternalFolder. That method creates the file and opens a stream before it looks at the drawable. If the URI did not decode, ImageView probably ends up with a null drawable, and the cast followed by getBitmap throws. The catch logs it, but the freshly created zero-byte file stays in getFilesDir. The existing comment says the stored path keeps its earlier value, which is true, but the file is left behind. The return value of compress is also ignored, so a failed encode would store a path to an empty JPEG.

I want every unusable pick to be a no-op that keeps the previous choice. That matches how the fields already behave before any pick succeeds. In the gallery launchers I return early when data or its URI is null. Before decoding I also clear the temporary view with setImageDrawable(null). Without that, a failed decode could in principle leave the earlier picture in the view, and the method would copy it as if it were the new one. Clearing also resets the view's remembered URI, so picking the same image twice decodes it again rather than silently skipping.

In the camera launchers I read the path into a local first. I accept it only if it is non-null, not blank, and names an existing file. PicSelectActivity is named as returning a file path, and the labels and the upload treat these values as paths, so the existence check is probably safe. That is worth confirming against PicSelectActivity. Only then are backImage or forntImage and their labels updated.

In downloadToInternalFolder I move the drawable check ahead of file creation. The drawable must be a BitmapDrawable with a non-null bitmap, otherwise the method logs and returns before touching storage. After encoding, if compress reports failure, the file is deleted and the method returns without storing the path. The comment about the cast throwing becomes false, so I rewrite it to describe the early return.

I considered showing the user a message on a rejected pick. Doing that properly needs new string resources, and the file only uses existing ones, so I keep to a log line. The visible effect is simply that nothing changes. Validating inside valiadate instead would leave the launcher crashes in place, so the checks belong where the results arrive.

Two examples show the difference. Suppose a camera result has RESULT_OK and extras without "selected_image_path". Today backImage becomes null, and tapping save later throws at backImage.isEmpty(). With the new lines the launcher returns, backImage stays "", and valiadate shows the missing back image message. Suppose a gallery result has RESULT_OK and getData() null. Today data.getData() is null, setImageURI(null) clears the view, and downloadToInternalFolder creates an empty file and then throws at getBitmap on the null drawable. With the new lines the launcher returns before touching the view or storage. A test should pin both cases. It should also check that a non-bitmap drawable leaves getFilesDir unchanged and forntImage unchanged.

@@ -94,6 +94,14 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
+                    // Some pickers report success without a URI; the earlier back image is kept then.
+                    if (data == null || data.getData() == null) {
+                        Log.e(TAG, "BAckPhotoLauncher: no image returned");
+                        return;
+                    }
+                    // Clearing first keeps an earlier picture from being copied if this one fails
+                    // to decode, and makes a repeat pick of the same URI decode again.
+                    binding.tempImagesaverIv.setImageDrawable(null);
                     binding.tempImagesaverIv.setImageURI(data.getData());
                     // setImageURI decodes the picture on the UI thread, so the drawable is already
                     // in the view when downloadToInternalFolder reads it back on this line.
@@ -108,6 +116,12 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
+                    // As for the back side, a result without a URI keeps the earlier front image.
+                    if (data == null || data.getData() == null) {
+                        Log.e(TAG, "TakePhotoLauncher: no image returned");
+                        return;
+                    }
+                    binding.tempImagesaverIv.setImageDrawable(null);
                     binding.tempImagesaverIv.setImageURI(data.getData());
                     downloadToInternalFolder(7);
                 }
@@ -121,7 +135,15 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Log.e(TAG, ":back ");
                     Intent data = result.getData();
-                    backImage = data.getExtras().getString("selected_image_path");
+                    String path = data == null || data.getExtras() == null
+                            ? null : data.getExtras().getString("selected_image_path");
+                    // A missing, blank or stale path would leave backImage null or pointing at
+                    // nothing; the earlier back image is kept instead.
+                    if (path == null || path.trim().isEmpty() || !new File(path).exists()) {
+                        Log.e(TAG, ":back no usable image path");
+                        return;
+                    }
+                    backImage = path;
                     binding.apmBackimageTv.setText(backImage);
                 }
             });
@@ -134,7 +156,13 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Log.e(TAG, ":front ");
                     Intent data = result.getData();
-                    forntImage = data.getExtras().getString("selected_image_path");
+                    String path = data == null || data.getExtras() == null
+                            ? null : data.getExtras().getString("selected_image_path");
+                    if (path == null || path.trim().isEmpty() || !new File(path).exists()) {
+                        Log.e(TAG, ":front no usable image path");
+                        return;
+                    }
+                    forntImage = path;
                     binding.apmForntTv.setText(forntImage);
                 }
             });
@@ -482,6 +510,15 @@
     private void downloadToInternalFolder(int comeFrom) {
         Log.e(TAG, "downloadToInternalFolder: " + comeFrom);
         try {
+            // A picked image that could not be decoded leaves no drawable, or one without a
+            // bitmap. Nothing is written then, and the stored path and its label keep their
+            // earlier values.
+            if (!(binding.tempImagesaverIv.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) binding.tempImagesaverIv.getDrawable()).getBitmap() == null) {
+                Log.e(TAG, "downloadToInternalFolder: picked image could not be read");
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) binding.tempImagesaverIv.getDrawable()).getBitmap();
             // The name joins the app name with the current time in milliseconds, so each pick
             // writes a new file in getFilesDir and earlier files stay.
             File file = new File(getFilesDir(), getString(R.string.app_name) + String.valueOf(System.currentTimeMillis()) + ".jpeg");
@@ -489,12 +526,15 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // This assumes the view holds a BitmapDrawable. A null or other drawable throws, the
-            // catch below logs it, and the stored path keeps its earlier value.
-            Bitmap bitmap = ((BitmapDrawable) binding.tempImagesaverIv.getDrawable()).getBitmap();
             // The image is always re-encoded as JPEG at quality 100, whatever its source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            // A failed encode would leave an empty file; it is removed and no path is stored.
+            if (!written) {
+                file.delete();
+                Log.e(TAG, "downloadToInternalFolder: encoding failed");
+                return;
+            }
             Log.e(TAG, "downloadToInternalFolder: ***********  " + file.exists());
             // Only the launcher codes 7 and 8 reach here; any value other than 7 is treated as the
             // back side.
